The progress that connectWifi reports is hard to act on. A failed attempt carries the message "xxx", and no progress map says which network it belongs to. Calling stopWifiConnect or releaseWifiTools sends nothing about the attempt it ends.

Each progress map should also carry the network name under "ssid", and a failure message should say how far the attempt got. An attempt that is under way should finish with the state "cancelled" and a message giving the cause when it is stopped, released or displaced by a newer attempt, and should then stay silent. Existing states and their order stay the same.

connectWifi reads the parameters, rejects an empty SSID, and gives WifiTools an anonymous ConnectWiFiProcessCallBack. Each of its four methods builds a two-entry map and invokes callback. The state is "start", "connecting", "connected" or "failed", and the message is empty except for a failure, where it is the literal "xxx". A user interface cannot show that text to anyone, and it says nothing about what went wrong.

The second gap is identity. The ssid is a local value in connectWifi, but it never gets into the map. All attempts go through the same WifiTools.getInstance() object, so a caller that starts one network and then another receives maps that look alike. It can tell them apart only if it keeps separate state in each callback it passes.

The third gap is the end of an attempt. stopWifiConnect only calls stopConnect(), and releaseWifiTools only calls release(). Neither of them tells the callback anything. Whether WifiTools then reports a failure is its own affair and still has to be checked. If it reports nothing, the caller stays at "connecting". If it does report a failure, a deliberate stop looks the same as a real one.

All three gaps have one cause: this object keeps no record of the attempt it started. Once connectWifi returns, only the anonymous callback knows about the request, and the stop and release functions have no way to reach it. So I introduce a small private WifiConnectAttempt that holds the ssid, the callback, the last state sent and a cancelled flag. The controller also keeps a reference to the attempt that is currently under way.

I could put the new text and the ssid straight into the four map-building bodies, but that would leave stop and release as silent as before. It would also keep four copies of the same map code. With a record in place, each override hands its stage to reportWifiStage, and sendWifiState is the only function that builds the map. Changing WifiTools so that it reports a cancellation itself is another option, but the wording of these maps belongs to this controller.

An attempt becomes the active one when it reports its first stage, not when connectWifi is called. scCallback goes straight to WifiTools, which probably uses it to answer whether the request was accepted. If a second request were refused while the first was still running, cancelling the first at call time would silence an attempt that may yet succeed. Waiting for the second attempt's "start" or "connecting" avoids that. The cost is that a stop arriving before any stage has been reported still sends nothing from here.

Take ssid "HomeNet" and an attempt that fails after connecting began. Today the callback gets "start" and "connecting" with empty messages, then "failed" with "xxx". With the record, the first two maps keep their state and message and gain "ssid" set to "HomeNet". The last one is "failed" with the message "no connection was made after connecting began". WifiTools passes no reason to onConnectFailed, so the last stage reached is the most this controller can honestly report.

Now take the same attempt, stopped while it is connecting. At present stopWifiConnect itself sends nothing. In the new version it marks the attempt cancelled, calls stopConnect(), and then sends "cancelled" with "stopped by the caller". If stopConnect() makes WifiTools call onConnectFailed, synchronously or later, reportWifiStage sees the cancelled flag and drops that event. The flag therefore has to be set before stopConnect() runs. The message goes out in a finally block, so an attempt that has been silenced still gets its closing map if stopConnect() throws.

Once an attempt has reported "connected" or "failed", it is no longer active, so a later stop or release sends no "cancelled" for it. I do not silence such an attempt, though. WifiTools might report "failed" and then try again, or report a loss after a success, and callers receive those events today. Only cancellation ends the stream. For that reason the failure text also covers a failure after "connected" and a repeated failure.

That choice needs one guard. Suppose attempt A has failed, attempt B is under way, and A then reports "connecting" again. A must not push B out, so only the first report of an attempt can displace a running one. A's event is still delivered, and B remains the attempt that stop would end. If nothing else is running, A becomes active again.

The WifiTools callbacks may arrive on a different thread from the one that calls stop, so the flag, the last state and the active reference are all read and written under one lock. I invoke the callbacks outside the lock, because the callback is foreign code and could block or call back into this object. This leaves a narrow race: a "connecting" that has already passed the check can be delivered just after "cancelled". I accept that rather than run unknown code while holding a lock.

For callers, the signatures stay as they are, so the calls in YRNative to connectWifi, stopWifiConnect and releaseWifiTools compile without change. The map is still a mutable map of strings with the same two keys plus "ssid". What callers will notice is the extra key, the new failure text, the "cancelled" state and the silence after it. An empty SSID still answers false through scCallback and produces no progress map.

One thing to check on the receiving side is that "cancelled" is sent on whichever thread calls stopWifiConnect or releaseWifiTools. A release probably happens while something is being torn down, so the receiver should tolerate a last map at that point. A receiver with a strict switch over the four known states also needs a branch for the fifth.

Tests should use a fake that captures the ConnectWiFiProcessCallBack. They should pin the state order for a successful run, the ssid in every map, and the failure message after no stage, after "start" and after "connecting". They should also check that stopping mid-connect gives exactly one "cancelled" and that a later onConnectFailed is ignored. Finally, a second attempt's "start" should cancel the first, while a second request that never reports a stage should leave the first alone.

@@ -4,8 +4,9 @@
  * permission checks and requests through NativePermissionManager, and the torch. Values are pulled
  * from the maps with DataFormatUtil under keys such as "ssid", "uri", "volume" and "permissions".
  * The state queries catch exceptions and answer false or an empty string instead of throwing.
- * connectWifi reports progress to its callback as a map with "state" and "msg". stopWifiConnect
- * and releaseWifiTools act on the same WifiTools.getInstance() object that connectWifi uses.
+ * connectWifi reports progress to its callback as a map with "state", "msg" and "ssid".
+ * stopWifiConnect and releaseWifiTools act on the same WifiTools.getInstance() object that
+ * connectWifi uses, and send "cancelled" to the callback of an attempt that is still under way.
  */
 package com.braderix.yrnative.middleservice
 
@@ -34,6 +35,31 @@
 object YRNativeServiceController {
     val TAG: String = YRNativeServiceController::class.java.name
 
+    // Values of "state" in the maps that connectWifi sends to its callback.
+    private const val WIFI_STATE_START = "start"
+    private const val WIFI_STATE_CONNECTING = "connecting"
+    private const val WIFI_STATE_CONNECTED = "connected"
+    private const val WIFI_STATE_FAILED = "failed"
+    private const val WIFI_STATE_CANCELLED = "cancelled"
+
+    /**
+     * What is known about one connectWifi call. The two var fields are only touched while
+     * wifiAttemptLock is held.
+     */
+    private class WifiConnectAttempt(val ssid: String, val callback: ECCallback) {
+        // The last stage WifiTools reported, or null before the first one.
+        var lastState: String? = null
+
+        // Once this is set, later stages of the attempt are dropped.
+        var cancelled = false
+    }
+
+    private val wifiAttemptLock = Any()
+
+    // The attempt that is under way: it has reported a stage, but neither "connected" nor
+    // "failed" since. Guarded by wifiAttemptLock.
+    private var activeWifiAttempt: WifiConnectAttempt? = null
+
     /**
      * The params map is not read; the result is whatever WifiScanManager.triggerScan returns.
      */
@@ -107,6 +133,15 @@
         }
     }
 
+    /**
+     * Connects to the network named by "ssid". Each map sent to callback holds:
+     * - "state": "start", "connecting", "connected", "failed" or "cancelled"
+     * - "msg": how far a failed attempt got, or why it was cancelled; otherwise empty
+     * - "ssid": the network the attempt is for
+     *
+     * "cancelled" is sent when stopWifiConnect, releaseWifiTools or the first stage of a newer
+     * attempt ends an attempt that is under way. Nothing is sent for that attempt afterwards.
+     */
     fun connectWifi(
         parameters: Map<String, Any?>?,
         scCallback: SCCallback,
@@ -131,60 +166,123 @@
             return
         }
 
-        // callback gets one map for each stage WifiTools reports, with "state" set to "start",
-        // "connecting", "connected" or "failed". scCallback is handed straight to WifiTools.
+        // Each stage WifiTools reports goes through reportWifiStage, which drops it if the attempt
+        // has been cancelled. The attempt only becomes the active one with its first stage, so a
+        // request that WifiTools never starts does not disturb one that is running. scCallback is
+        // handed straight to WifiTools.
+        val attempt = WifiConnectAttempt(ssid, callback)
         WifiTools.getInstance().connectWifi(ssid, bssid, password, capabilities, scCallback, object : ConnectWiFiProcessCallBack {
             override fun onConnectSuccess() {
                 YRLog.log(this.TAG, "-->> debug connectSuccess")
-                val result = mutableMapOf<String, String>()
-                result["state"] = "connected"
-                result["msg"] = ""
-                callback?.let {
-                    YRLog.log(this.TAG, "-->> debug connectSuccess  $callback")
-                    it.invoke(result)
-                }
+                reportWifiStage(attempt, WIFI_STATE_CONNECTED)
             }
 
             override fun onConnectFailed() {
                 YRLog.log(this.TAG, "-->> debug connectFailed")
-                val result = mutableMapOf<String, String>()
-                result["state"] = "failed"
-                result["msg"] = "xxx"
-                callback?.run {
-                    invoke(result)
-                }
+                reportWifiStage(attempt, WIFI_STATE_FAILED)
             }
 
             override fun onConnecting() {
                 YRLog.log(this.TAG, "-->> debug connecting")
-                val result = mutableMapOf<String, String>()
-                result["state"] = "connecting"
-                result["msg"] = ""
-                callback?.let {
-                    YRLog.log(this.TAG, "-->> debug connecting  $callback")
-                    it.invoke(result)
-                }
+                reportWifiStage(attempt, WIFI_STATE_CONNECTING)
             }
 
             override fun onConnectStart() {
                 YRLog.log(this.TAG, "-->> debug connectStart")
-                val result = mutableMapOf<String, String>()
-                result["state"] = "start"
-                result["msg"] = ""
-                callback?.let {
-                    YRLog.log(this.TAG, "-->> debug connectStart  $callback")
-                    it.invoke(result)
+                reportWifiStage(attempt, WIFI_STATE_START)
+            }
+        })
+    }
+
+    fun stopWifiConnect() {
+        endActiveWifiAttempt("stopped by the caller") {
+            WifiTools.getInstance().stopConnect()
+        }
+    }
+
+    fun releaseWifiTools() {
+        endActiveWifiAttempt("wifi tools were released") {
+            WifiTools.getInstance().release()
+        }
+    }
+
+    /**
+     * Records a stage and sends it to the callback of its attempt. The first stage of a new
+     * attempt cancels the one that was under way. Callbacks are invoked outside the lock.
+     */
+    private fun reportWifiStage(attempt: WifiConnectAttempt, state: String) {
+        var msg = ""
+        val replaced: WifiConnectAttempt? = synchronized(wifiAttemptLock) {
+            if (attempt.cancelled) {
+                return
+            }
+            val isFirstStage = attempt.lastState == null
+            val isFinished = state == WIFI_STATE_CONNECTED || state == WIFI_STATE_FAILED
+            if (state == WIFI_STATE_FAILED) {
+                msg = describeWifiFailure(attempt.lastState)
+            }
+            attempt.lastState = state
+
+            val running = activeWifiAttempt
+            when {
+                running === attempt -> {
+                    if (isFinished) {
+                        activeWifiAttempt = null
+                    }
+                    null
                 }
-            }
-        })
-    }
-
-    fun stopWifiConnect() {
-        WifiTools.getInstance().stopConnect()
-    }
-
-    fun releaseWifiTools() {
-        WifiTools.getInstance().release()
+                isFinished -> null
+                // An older attempt that reports again must not displace a newer one.
+                running != null && !isFirstStage -> null
+                else -> {
+                    running?.cancelled = true
+                    activeWifiAttempt = attempt
+                    running
+                }
+            }
+        }
+        replaced?.let { sendWifiState(it, WIFI_STATE_CANCELLED, "replaced by a newer attempt") }
+        sendWifiState(attempt, state, msg)
+    }
+
+    /**
+     * Silences the attempt under way, runs action, then sends "cancelled" for that attempt. The
+     * order keeps a failure that WifiTools reports because of action from reaching the callback.
+     */
+    private fun endActiveWifiAttempt(msg: String, action: () -> Unit) {
+        val attempt: WifiConnectAttempt? = synchronized(wifiAttemptLock) {
+            val running = activeWifiAttempt
+            running?.cancelled = true
+            activeWifiAttempt = null
+            running
+        }
+        try {
+            action()
+        } finally {
+            attempt?.let { sendWifiState(it, WIFI_STATE_CANCELLED, msg) }
+        }
+    }
+
+    // WifiTools gives no reason for a failure, so the text says how far the attempt had got.
+    private fun describeWifiFailure(lastState: String?): String {
+        return when (lastState) {
+            null -> "the attempt failed before it started"
+            WIFI_STATE_START -> "the attempt started but did not begin connecting"
+            WIFI_STATE_CONNECTING -> "no connection was made after connecting began"
+            WIFI_STATE_CONNECTED -> "the attempt failed after it had connected"
+            else -> "the attempt failed again"
+        }
+    }
+
+    private fun sendWifiState(attempt: WifiConnectAttempt, state: String, msg: String) {
+        YRLog.log(TAG, "-->> debug sendWifiState $state  ${attempt.callback}")
+        val result = mutableMapOf<String, String>()
+        result["state"] = state
+        result["msg"] = msg
+        result["ssid"] = attempt.ssid
+        attempt.callback?.let {
+            it.invoke(result)
+        }
     }
 
     /**
